When Google sign-in fails for a reason other than the user backing out, the login screen shows nothing, so the user cannot tell that anything went wrong. Tell the user that sign-in failed, or that there is no connection; cancelling should stay silent.

onActivityResult drops every result other than RESULT_OK without a message, and its comment justifies this by the cancelled picker. That reason covers only one case. Play services probably also reports real failures, such as a lost connection or a configuration error, with a result code other than RESULT_OK and the cause in the returned Intent. In addition, the block that ends in login closes without an else, so a RESULT_OK result that carries no account is silent too.

The result code alone cannot separate a cancellation from a failure, so a toast for every non-OK result would annoy users who simply close the picker. The status code in the Intent can separate them. I read it through getSignInResultFromIntent and compare it with GoogleSignInStatusCodes. Both silent paths have the same Intent at hand, so one private helper that takes the Intent serves them both and keeps the messages the same. SIGN_IN_CURRENTLY_IN_PROGRESS stays silent as well, because it means another attempt is still running, for instance after a double tap.

Take an Intent whose status is NETWORK_ERROR, delivered with RESULT_CANCELED. At present nothing appears; with the change the user reads "There is no internet connection". If the status is SIGN_IN_CANCELLED, nothing appears either before or after. Any other status except SIGN_IN_CURRENTLY_IN_PROGRESS, for example DEVELOPER_ERROR, gives "Google sign-in failed", and so does a null result, because it offers no evidence that the user cancelled.

Null data stays silent, since there is no status to read, and the login call for a valid account is unchanged. AWLoginActivityNew already forwards its results to onActivityResult, so it needs no change. The comment on onActivityResult has to be corrected, because non-OK results are no longer all dropped. A test should pin down the silent cancellation, the connection message, the general message, and a RESULT_OK result without an account.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.Task
 import contracts.FragmentScopedView
 import kotlinx.coroutines.CoroutineScope
@@ -174,8 +175,23 @@
     }
 
     /**
-     * Null data, a different request code or a result other than RESULT_OK are all dropped without
-     * any message, so a cancelled Google picker shows nothing.
+     * Tells the user why Google returned no account. A sign-in that the user cancelled, or one
+     * that is already in progress, shows nothing.
+     */
+    private fun showGoogleSignInError(data: Intent) {
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        when (result?.status?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                brandingView.showToast(activity, "There is no internet connection")
+            else -> brandingView.showToast(activity, "Google sign-in failed")
+        }
+    }
+
+    /**
+     * Null data or a different request code is dropped without any message. A result that brings
+     * no account goes to showGoogleSignInError, which stays silent for a cancelled Google picker.
      */
     fun onActivityResult(pRequestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
@@ -199,9 +215,13 @@
                             } else {
                                 login(email, null, googleIdToken, true)
                             }
+                        } else {
+                            showGoogleSignInError(data)
                         }
                     }
 
+                } else {
+                    showGoogleSignInError(data)
                 }
             }
         }
